Banners are always centred in their container, and adaptive banners always take the container's full width. On tablets and in landscape this gives a very wide sticky banner across the whole screen, and apps cannot choose to keep it near the start or end edge. I want two optional settings on banner providers: a largest width for adaptive banners, and the horizontal position of the banner view (start, centre or end, left and right allowed too). With neither set, banners must look exactly as they do today. Unsupported values should be rejected rather than silently ignored.

Today `createLayoutParams` builds `WRAP_CONTENT` params and fixes `params.gravity` to `Gravity.CENTER_HORIZONTAL`, with nothing a caller can change. `computeWidthDp` divides `container.getWidth()` by the display density and rounds it. That result is the width adaptive sizes are made for, so an adaptive banner always matches the container. The Yandex provider passes it to `AdSize.stickySize`, so its sticky banner follows every container width, however wide.

On a phone this is what people want. On a wide container it gives a banner that spans the screen. Once a banner can be narrower than its container, centring is no longer the only sensible placement either. Both settings serve one purpose: letting an app control how a banner sits in a wide container. So I add them together.

I keep both as per-provider settings next to `sizeType`, because `BaseBanner` already holds that kind of configuration and `setSize` already sets it. The new setters follow `setSize` and return `AdProvider`, so they chain the same way. The gravity field starts at `Gravity.CENTER_HORIZONTAL` and the width limit starts at 0, meaning no limit. A banner that nobody configures therefore gets the same params and the same width as now.

For the gravity setter I accept `Gravity.START`, `Gravity.END`, `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL`, and store the value as given. I thought about mapping LEFT to START. That would change meaning in right-to-left layouts, where START is the right edge, so I leave the caller's choice alone. Any other value throws `IllegalArgumentException`. Vertical or combined gravities would clash with the plain horizontal placement this class sets. Rejecting them at the setter reports the mistake where it is made, not later as a banner in the wrong place.

All of these constants are compile-time ints, so one switch with fall-through covers them. `Gravity` is already imported, so no new import is needed.

The width limit belongs in `computeWidthDp` itself, not in each subclass. It is the one place where the adaptive width is worked out. Any provider that already calls it, such as the Yandex one, picks up the limit without any change of its own.

The new code keeps the rounded container width. It returns `maxWidthDp` only when the limit is positive and smaller than that width. A limit larger than the container has no effect, because the banner cannot be wider than its container anyway. A negative limit is rejected in the setter. Zero stays the "no limit" value and matches the field's default.

Two examples. A container 1080 px wide at density 2.625 gives 1080 / 2.625 = 411.43, rounded to 411 dp, today and with no limit set. With a limit of 360 it gives 360. A container 2048 px wide at density 2 gives 1024 dp today; with a limit of 728 it gives 728, and with a limit of 1200 it still gives 1024. In each limited case the banner is narrower than the container. The gravity then decides where it sits: centred by default, or at the chosen edge. For that the banner view probably has to be added with the params from `createLayoutParams`, which is how the Fenlavo provider adds its view.

`createLayoutParams` now assigns the stored gravity instead of the constant, and everything else about the params stays as it is. The InMobi provider overrides `createLayoutParams`, so it keeps whatever placement it builds itself. Whether it should honour the new gravity still has to be checked there; this class cannot force it. I write that into the documentation of the setter so nobody expects every provider to follow it.

I do not store the settings in `saveState`/`restoreState`. They are configuration that `BannerAds` probably applies when it creates each provider, not loaded ad state. The Yandex provider also overrides those methods, probably without calling the base version, so relying on them would be fragile. The class comment and the comments on `computeWidthDp` and the fields are updated so that they no longer describe the banner as always centred or full width.

A test should pin down several things. With no settings, the params have gravity `CENTER_HORIZONTAL` and `computeWidthDp` returns the plain rounded width. With a limit, the width is clamped only when the container is wider than the limit. A negative limit and a gravity such as `Gravity.TOP` both throw. `LEFT`, `RIGHT`, `START`, `END` and `CENTER_HORIZONTAL` each end up unchanged in the params' gravity. A limit of 0 after a positive one removes the cap again.

@@ -20,7 +20,8 @@
 /**
  * Base of the banner providers that BannerAds shows one after another. A provider adds its banner
  * view to the container; one whose network has not started yet waits for the network's ready event
- * or for the timeout.
+ * or for the timeout. The banner view is centred unless another horizontal position is set, and
+ * adaptive banner widths may be limited to keep banners from spanning wide containers.
  */
 abstract class BaseBanner extends AdProvider {
 
@@ -28,6 +29,17 @@
      * -1: the network's own size; 0, 1 and 3: small, large and rectangle banners.
      */
     private int sizeType = -1;
+
+    /**
+     * Horizontal position of the banner view in the container: Gravity.START, LEFT,
+     * CENTER_HORIZONTAL, END or RIGHT.
+     */
+    private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Widest adaptive banner in dp, or 0 for no limit beyond the container's width.
+     */
+    private int maxWidthDp = 0;
 
     @Override
     public String getPlacementId() {
@@ -41,6 +53,43 @@
 
     public int getSizeType() {
         return sizeType;
+    }
+
+    /**
+     * Sets where the banner view sits when it is narrower than the container. Providers that build
+     * their own layout params may place their view differently.
+     */
+    public AdProvider setHorizontalGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.START:
+            case Gravity.LEFT:
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.END:
+            case Gravity.RIGHT:
+                horizontalGravity = gravity;
+                return this;
+            default:
+                throw new IllegalArgumentException("unsupported banner gravity: " + gravity);
+        }
+    }
+
+    public int getHorizontalGravity() {
+        return horizontalGravity;
+    }
+
+    /**
+     * Limits the width adaptive banner sizes are made for; 0 removes the limit.
+     */
+    public AdProvider setMaxWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("max banner width must not be negative: " + widthDp);
+        }
+        maxWidthDp = widthDp;
+        return this;
+    }
+
+    public int getMaxWidthDp() {
+        return maxWidthDp;
     }
 
     public abstract void loadAd(ViewGroup container);
@@ -59,16 +108,21 @@
     protected FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.gravity = horizontalGravity;
         return params;
     }
 
     /**
-     * The container's width in dp, which adaptive banner sizes are made for.
+     * The container's width in dp, or the maximum width when one is set and the container is wider,
+     * which adaptive banner sizes are made for.
      */
     protected int computeWidthDp(ViewGroup container) {
         final float density = container.getResources().getDisplayMetrics().density;
-        return Math.round(container.getWidth() / density);
+        final int widthDp = Math.round(container.getWidth() / density);
+        if (maxWidthDp > 0 && widthDp > maxWidthDp) {
+            return maxWidthDp;
+        }
+        return widthDp;
     }
 
     protected void notifyLoaded() {
